The hint bar can only hold one message at a time. To show a hint, a caller fills the content with setHintContent and then calls showHint. If a second hint arrives while the first is still up or fading out, the text and icon swap in place, and the first message is lost after being on screen for only a moment. Callers should be able to hand over a hint together with its content and have it wait its turn. Each message should then get its own full fade-in, display time and fade-out, in the order the hints were given. The existing calls must keep working exactly as they do now.

Right now the view has one content slot and one boolean, `shown`. `showHint` either starts a 500 ms fade-in or, if `shown` is already true, reschedules `hideTimer` for 3000 ms. `setHintContent` writes straight into `textView` and `iconView`, with no regard to whether a hint is on screen. So a caller that wants to show "B" while "A" is visible can only overwrite A's text and icon. The new text appears abruptly, with no fade, and the frequency is overwritten. A has effectively been cut short.

The cause is that content and visibility are managed separately, and nothing stands between a new request and the currently visible one. The view has no notion of "the hint after this one". Whether that matters depends on the hint: a caller that fires two different hints in quick succession, for two different frequencies, loses the first. The component is the natural owner of that ordering, because only it knows when the fade-out has really finished. Its fade-out end action already sets the view `GONE` and resets `frequency` to `Frequency.NONE`.

I want an entry point that takes the frequency, the description and the icon resource together. If the bar is idle, it should behave exactly like `setHintContent` followed by `showHint`. If a hint is showing or fading out, it should store the request and show it once the current hint has fully faded out. I'll call it `enqueueHint`, and give it two small companions: `getPendingHintCount` and `clearPendingHints`. A screen that is being left can then drop hints that no longer make sense. The existing `showHint` and `setHintContent` stay untouched in signature and behaviour, so every current caller gets what it gets today.

The first difficulty is telling whether the bar is busy. `shown` is cleared at the start of `hideHint`, before the fade-out runs, and the comment there says so on purpose, so that a `showHint` during fade-out starts a new fade-in. That means `shown == false` does not mean "idle". During those 500 ms the view is still visible and partly opaque. If `enqueueHint` looked only at `shown`, a hint arriving during fade-out would replace the content of a fading view and then start a fade-in on top of it. That is the same abruptness I'm trying to remove. So I add a second flag, `hiding`. It becomes true when `hideHint` starts the fade-out and false again in the fade-out's end action. `enqueueHint` queues whenever `shown || hiding` holds.

The second piece is where the queue drains. The only moment the bar is truly free is the end action of the fade-out, right after `setVisibility(View.GONE)` and `frequency = Frequency.NONE`. There I poll the next pending hint. If one exists, I apply its content with `setHintContent` and start it with `showHint(next.frequency)`, which goes through the normal fade-in path because `shown` is false. Routing through the existing methods keeps one code path for display, timing and frequency bookkeeping. It avoids a parallel animation that could drift from the original. The 500 ms fade-in and the 3000 ms hold stay the same for queued hints.

One interaction needs care. A plain `showHint` arriving during fade-out starts `animate().alpha(1)`. That most likely cancels the running alpha animation, and a cancelled `ViewPropertyAnimator` animation does not run its `withEndAction` runnable. In that case `hiding` would stay true even though the bar is showing again. So the fade-in branch of `showHint` sets `hiding = false` next to `shown = true`. I also guard the fade-out end action with `if(hiding)`, so a stray end action can never hide a hint that has just been brought back. When the end action is skipped this way, the queue is not lost. It simply waits for the next real fade-out, which drains it. I mend the comment above `shown = false` to say this.

I considered letting `setHintContent` itself queue when the bar is busy. That would change what current callers get: today their text appears immediately, and some may rely on refreshing a visible hint in place. Changing that silently is not acceptable. I also considered making `showHint` queue. But its documented behaviour of restarting the timer while visible is exactly what "keep showing this" callers want. A separate method is the only option that leaves both untouched.

For storage, a `java.util.ArrayDeque` gives FIFO order with `add` and `poll`. `poll` returns null on an empty queue, which matches the null check I want in the drain step. Each entry is a small private static class `PendingHint` holding the three final values. It is a plain holder with no behaviour, kept private because nothing outside the view needs it. The deque is created with an explicit type argument rather than the diamond, to match the file's older style. The import goes into its own group after the library imports.

Here is a worked example. The bar is idle. At t=0, `enqueueHint(Frequency.EVERY_PAGE, "A", icon1)` runs. Both flags are false, so it shows A directly: fade-in until 0.5 s, timer until 3.5 s, fade-out until 4.0 s. At t=1 s, the caller wants hint B with `Frequency.WHOLE_SCREEN`. With today's code it has to call `setHintContent("B", icon2)` and `showHint(WHOLE_SCREEN)`. A's text is replaced at 1 s, `getShowFrequency()` jumps to `WHOLE_SCREEN`, and the timer is rescheduled to 4 s, so B fades out at 4.5 s. A was readable for only about one second. With `enqueueHint`, B is queued because `shown` is true. A stays up and fades out. At 4.0 s the end action resets the frequency to `NONE`, then polls B, sets its content and starts its fade-in. B is fully visible from 4.5 s, its timer fires at 7.5 s, and it is gone at 8.0 s. Between 1 s and 4.0 s, `getPendingHintCount()` returns 1.

A second example covers fade-out. A hint's timer fires and `hideHint` starts at 3.5 s. At 3.7 s, `enqueueHint` is called with C. `shown` is already false, but `hiding` is true, so C is queued instead of being pasted onto the half-transparent bar. At 4.0 s it fades in cleanly. Without the `hiding` flag, C's content would have appeared at 3.7 s and then faded in again from fully transparent.

Edge cases. `enqueueHint` on an idle bar must be equivalent to the two-call sequence, including the case where the description is empty or the icon is missing. Both go through `setHintContent`, so the text or icon is hidden exactly as before. `clearPendingHints` only drops waiting hints; the visible one keeps its normal life. If several hints are queued, each gets its own full cycle in order, because each queued `showHint` ends in a fresh `hideHint` that drains the next one. Calling plain `showHint` while hints are queued extends the current hint's timer, or during fade-out starts a new fade-in. The queue stays intact and continues after the eventual fade-out.

I also update the header comment so it mentions the queue and when it drains. The comment on `shown` stays true, since the meaning of `shown` does not change.

A test should cover several points. With an idle bar, `enqueueHint` shows immediately and leaves the count at 0. During a visible hint it increments the count and does not touch the text view. After the fade-out end action, the next hint's text is set and `getShowFrequency()` returns its frequency. A hint enqueued during fade-out waits instead of replacing content. A plain `showHint` during fade-out clears `hiding`, so a following `enqueueHint` queues against the revived hint. Finally, `clearPendingHints` leaves the visible hint alone and empties the count.

@@ -3,6 +3,8 @@
  * Calling showHint while the hint is up only reschedules the hide timer, whose callback runs
  * hideHint. The fade-out ends with the view gone and the frequency reset to NONE. setHintContent
  * fills the text and vector icon found after inflation, hiding either one when it is missing.
+ * enqueueHint takes content and frequency together and, while a hint is showing or fading out,
+ * keeps the request until the fade-out has finished; waiting hints are shown in the order given.
  */
 package com.brileto.color.phone.ringtone.flash.desktop;
 
@@ -21,6 +23,8 @@
 import com.brileto.color.phone.ringtone.flash.ViewFinder;
 import com.selvivo.view.TypefacedTextView;
 
+import java.util.ArrayDeque;
+
 public class ScreenManagerHint extends LinearLayout {
 
     private Frequency frequency;
@@ -31,6 +35,13 @@
      * either fade twice.
      */
     private boolean shown;
+    /**
+     * True while the fade-out started by hideHint runs; hints passed to enqueueHint during that
+     * time wait for it to end instead of replacing the fading content.
+     */
+    private boolean hiding;
+
+    private final ArrayDeque<PendingHint> pendingHints = new ArrayDeque<PendingHint>();
 
     private DelayedRunnable hideTimer = new DelayedRunnable();
 
@@ -71,6 +82,8 @@
             hideTimer.schedule(3000L);
         } else {
             shown = true;
+            // A fade-in started during a fade-out cancels it, so its end action will not reset this.
+            hiding = false;
 
             setVisibility(View.VISIBLE);
             setAlpha(0);
@@ -92,12 +105,19 @@
     public void hideHint() {
         if(shown) {
             // Cleared before the fade, so a showHint during the fade-out starts a new fade-in.
+            // That fade-in cancels this animation, and the end action below then does not run;
+            // pending hints wait for the next fade-out that completes.
             shown = false;
+            hiding = true;
             animate().alpha(0).setDuration(500).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(View.GONE);
-                    frequency = Frequency.NONE;
+                    if(hiding) {
+                        hiding = false;
+                        setVisibility(View.GONE);
+                        frequency = Frequency.NONE;
+                        showNextPendingHint();
+                    }
                 }
             }).start();
         }
@@ -126,4 +146,48 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the hint right away when nothing is on screen. While a hint is showing or fading out,
+     * the request is kept and shown after the fade-out ends, one after another in the order given.
+     */
+    public void enqueueHint(Frequency code, String description, int iconRes) {
+        if(shown || hiding) {
+            pendingHints.add(new PendingHint(code, description, iconRes));
+        } else {
+            setHintContent(description, iconRes);
+            showHint(code);
+        }
+    }
+
+    public int getPendingHintCount() {
+        return pendingHints.size();
+    }
+
+    /**
+     * Drops the hints still waiting; the hint on screen, if any, keeps its normal timing.
+     */
+    public void clearPendingHints() {
+        pendingHints.clear();
+    }
+
+    private void showNextPendingHint() {
+        PendingHint next = pendingHints.poll();
+        if(next != null) {
+            setHintContent(next.description, next.iconRes);
+            showHint(next.frequency);
+        }
+    }
+
+    private static class PendingHint {
+        final Frequency frequency;
+        final String description;
+        final int iconRes;
+
+        PendingHint(Frequency frequency, String description, int iconRes) {
+            this.frequency = frequency;
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+    }
 }
